The banner's auto-scroll timer starts as soon as images are set and keeps ticking until a touch or teardown stops it. It runs on while the screen is in the background, while the banner is hidden or removed from its window, with a single image, and even after an empty list has cleared the images. That is wasted work on the main thread, and pages move while nobody is looking. Auto-scroll should run only while the banner is on screen with at least two images, and pick up again by itself when it reappears. Touch pausing, requested intervals and teardown should keep working as they do.

The auto-scroll is driven entirely by startTimer. A positive interval finishes and cancels any existing timer, then starts a new one with Long.MAX_VALUE as its duration, so in practice it ticks until someone cancels it. The only things that do so are a zero interval, a replacement timer and onDestory. Nothing in that path asks whether the banner can be seen or whether there is another image to go to.

The cost shows up most clearly when the screen goes to the background without being destroyed. WareDetailActivity calls onDestory on the pager, and that covers teardown, but a stopped screen can stay alive for a long time. With four images and an interval of 5000, a minute in the background means about twelve ticks on the main thread, and the user probably comes back to a different image from the one they left.

The image count has the same gap. updateView ends with startTimer(autoPlayInterval) for one image as well as for ten, although it hides the single dot just above. An empty list is odder still: setData clears imgItems and skips updateView, so the old timer carries on over a list with nothing in it.

The underlying cause is that startTimer mixes two questions: what period is wanted, and whether the timer may run right now. Once the timer has been cancelled, the class keeps no record that scrolling was wanted, so there is nothing to resume from. I want to separate the two. startTimer records the wanted period, and a single condition decides whether a timer exists at any given moment.

One alternative is to give the activity a pause and a resume method to call from its own lifecycle. That leaves the burden on each user of the widget, and it misses a banner that is hidden or detached while its screen stays in front. The view already receives callbacks for all of these, so handling them here needs no change in any caller. Another option is to let the timer tick and ignore the tick when hidden, but that keeps the wakeups that are the waste in the first place.

Three callbacks feed the decision. The window visibility callback covers a screen that is stopped and brought back, the view visibility callback covers the banner or one of its parents being hidden, and detachment covers removal. I store the window state from the callback's argument instead of querying it later, because during detachment the view may still hold its old window information. For the banner and its parents, isShown gives the right answer on demand.

There is a construction trap here. If the layout sets a visibility attribute, the view visibility callback can arrive while the superclass constructor is still running, before imgItems has been created. The condition therefore tests the wanted period first. At that point it is still 0, so the check stops before it reaches the list, and with no timer in place nothing else happens.

The touch contract must stay intact. WareDetailBannerAutoPlayTouchListener calls startTimer(0) to pause and startTimer(pager.autoPlayInterval) to continue. A zero now also clears the wanted period, so if the window hides and returns during a touch, scrolling does not restart behind the user's finger. It comes back when the listener asks for it, or when new data reaches updateView, which starts it today as well.

Interval handling stays as it is. With 200, the present lines replace the value with 5 * 1000 and create a timer at 5000; the new lines record 5000 and create the same timer if the banner is on screen. With 300, both use 300, since the comparison is strictly less than. With 0 or a negative value, both stop and reset startTime to 0.

Take the four images at 5000 again. When the window goes away, the condition turns false, the timer is finished and cancelled, the field becomes null, startTime goes to 0, and the wanted 5000 is kept. When the window returns, a new timer is created with that 5000. This is the same stop and start sequence that a touch already causes, so whatever the timer does with startTime should need no special handling, though the timer class is worth checking on that point.

Cancelling is written out three times at present, with finish and cancel inside one try. If the finish callback throws, cancel is skipped. Now that a null field is going to mean that nothing is running, that matters more, so I want one helper that always cancels and clears the field, while still swallowing an exception from the finish callback as today. A stopped timer no longer stays in the field, so stopping twice runs its finish callback only once.

In setData, an empty result stops the scrolling and nothing more. The old height and dots remain, as the existing comment describes, because collapsing the banner is a separate visible change. That comment also says the timer remains, so it has to be corrected. The zero-height branch of updateView needs the same re-evaluation so that both ways of reaching an empty list agree.

onDestory has to forget the wanted period as well as cancel the timer; otherwise a late visibility callback could bring the scrolling back after teardown. A later setData with at least two images still starts it, provided the banner is on screen. The one difference callers can notice at startup is that setting images before the window is visible no longer starts ticking at once: the period is remembered and the timer begins when the banner appears.

Tests should pin down the transitions. Four images set before the window is visible leave timer null, and becoming visible creates it; hiding the window or the banner clears it, and showing it again restores it. One image or an empty list never leaves a timer, and an empty list after four images removes the running one. A zero request must survive a hide and show, and so must onDestory. A 200 request made while hidden should resume at 5000, which shows that the period is normalised before it is remembered.

@@ -6,7 +6,9 @@
  * moves to the starting page and restarts the CountDownTimer-based auto-scroll; updatePoints maps
  * a pager position to the highlighted dot. setTimerString shows or hides the text over a tinted or
  * transparent strip. findViews must run before setData, setTimerString or setOnclickCallBack,
- * since they use the views, adapter and activity it sets.
+ * since they use the views, adapter and activity it sets. startTimer records the wanted
+ * auto-scroll period, but the timer exists only while the banner is on screen with at least two
+ * images; the window and visibility callbacks pause and resume it.
  */
 package com.midenix.meila.widget;
 
@@ -34,6 +36,17 @@
 
 public class WareDetailBannerPager extends RelativeLayout
 {
+    /**
+     * Period in milliseconds used until setData supplies one, and in place of one that is shorter
+     * than MIN_AUTO_PLAY_INTERVAL.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5 * 1000;
+    private static final int MIN_AUTO_PLAY_INTERVAL = 300;
+    /**
+     * With fewer images than this there is no other page to scroll to.
+     */
+    private static final int MIN_IMAGES_TO_SCROLL = 2;
+
     final String logTag = getClass().getSimpleName();
 
     MyViewPager viewPager;
@@ -55,17 +68,30 @@
      */
     public List<ImgItem> imgItems = new ArrayList<ImgItem>();
     Handler handler = new Handler();
+    /**
+     * The running auto-scroll timer, or null while auto-scroll is stopped or paused.
+     */
     CountDownTimer timer = null;
     long startTime = 0;
     /**
      * Auto-scroll period in milliseconds, replaced by setData whenever at least one image is
      * shown.
      */
-    int autoPlayInterval = 5 * 1000;
+    int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     private int screenWidth;
     private float aspectRatio = 0.93333334F;
 
+    /**
+     * The period last asked for through startTimer, or 0 when auto-scroll is not wanted. It is kept
+     * while the banner is off screen, so that scrolling can resume with it.
+     */
+    private int wantedInterval = 0;
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean windowVisible = false;
+
     public static interface DetailBannerClickListener
     {
         public void onClick(int position);
@@ -86,6 +112,37 @@
     public WareDetailBannerPager(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Called when the screen goes to the background or comes back, and when the banner is attached
+     * to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Called when the banner or one of its parents is shown or hidden. A visibility set in the
+     * layout file can trigger it from the super constructor, before the fields are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        refreshAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void setOnclickCallBack(DetailBannerClickListener listener)
@@ -151,7 +208,8 @@
     public void setData(List<ImgItem> list, int _autoPlayInterval)
     {
         // A null list keeps the current images. An empty list clears them but skips updateView, so
-        // the previous height, dots and timer remain until a non-empty list arrives.
+        // the previous height and dots remain until a non-empty list arrives; only the auto-scroll
+        // is stopped.
         if (list != null)
         {
             imgItems.clear();
@@ -165,6 +223,10 @@
             bannerPages[0] = adapter.getBannerPage(0);
             bannerPages[1] = adapter.getBannerPage(adapter.getBannerCount() - 1);
 
+        }
+        else
+        {
+            refreshAutoPlay();
         }
     }
 
@@ -213,55 +275,95 @@
         }
     }
 
+    /**
+     * Records the wanted period and restarts auto-scroll with it. A zero or negative interval stops
+     * auto-scroll until the next positive one; intervals under 300 ms become 5 seconds. While the
+     * banner cannot scroll, the period is only remembered and refreshAutoPlay starts the timer
+     * later.
+     */
     synchronized void startTimer(int interval)
     {
-        // A zero or negative interval runs the timer's finish callback and cancels it, leaving the
-        // object in the field; startTime is reset to 0.
         if (interval <= 0)
-        {
-            if (timer != null)
-            {
-                try
-                {
-                    timer.onFinish();
-                    timer.cancel();
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            wantedInterval = 0;
+        else if (interval < MIN_AUTO_PLAY_INTERVAL)
+            wantedInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+        else
+            wantedInterval = interval;
+
+        // The existing timer goes first, so this method never leaves two running at once.
+        cancelTimer();
+        if (canAutoPlay())
+        {
+            createTimer();
+        }
+        else
+        {
             startTime = 0;
         }
-        else
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay. A timer that may keep running is left alone.
+     */
+    private synchronized void refreshAutoPlay()
+    {
+        boolean canPlay = canAutoPlay();
+        if (canPlay && timer == null)
+        {
+            createTimer();
+        }
+        else if (!canPlay && timer != null)
+        {
+            cancelTimer();
+            startTime = 0;
+        }
+    }
+
+    private boolean canAutoPlay()
+    {
+        // wantedInterval has to be tested first: it is still 0 when a visibility callback arrives
+        // from the super constructor, where imgItems is null.
+        return wantedInterval > 0
+                && windowVisible
+                && imgItems.size() >= MIN_IMAGES_TO_SCROLL
+                && isShown();
+    }
+
+    private void createTimer()
+    {
+        try
+        {
+            // With Long.MAX_VALUE as the total duration the countdown does not end in practice; it
+            // ticks every interval until cancelled.
+            timer = new WareDetailBannerAutoScrollTimer(this, Long.MAX_VALUE, wantedInterval);
+            timer.start();
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(logTag, e);
+        }
+    }
+
+    /**
+     * Runs the timer's finish callback, cancels it even if that callback fails, and clears the
+     * field.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null)
         {
             try
             {
-                // Intervals under 300 ms become 5 seconds. The existing timer has its finish
-                // callback run and is cancelled before the new one is created, so this method
-                // never leaves two running at once.
-                if (interval < 300)
-                    interval = 5 * 1000;
-                if (timer != null)
-                {
-                    try
-                    {
-                        timer.onFinish();
-                        timer.cancel();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                // With Long.MAX_VALUE as the total duration the countdown does not end in
-                // practice; it ticks every interval until cancelled.
-                timer = new WareDetailBannerAutoScrollTimer(this, Long.MAX_VALUE, interval);
-                timer.start();
+                timer.onFinish();
             }
             catch (Exception e)
             {
-                LogUtil.e(logTag, e);
+
+            }
+            finally
+            {
+                timer.cancel();
+                timer = null;
             }
         }
     }
@@ -289,6 +391,7 @@
         if (imgItems.size() <= 0)
         {
             setViewHeight(outerLayout, 0);
+            refreshAutoPlay();
         }
         else
         {
@@ -322,30 +425,20 @@
             else
                 pointLayout.setVisibility(View.INVISIBLE);
 
+            // Off screen or with one image this only records the period.
             startTimer(autoPlayInterval);
         }
 
     }
 
     /**
-     * Runs the timer's finish callback, cancels it and clears the field; a later updateView then
-     * creates a new timer.
-     */
-    public void onDestory()
-    {
-        if (timer != null)
-        {
-            try
-            {
-                timer.onFinish();
-                timer.cancel();
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        timer = null;
+     * Stops auto-scroll and forgets the wanted period, so that a later visibility change does not
+     * bring it back; a later updateView can still start it again.
+     */
+    public synchronized void onDestory()
+    {
+        wantedInterval = 0;
+        cancelTimer();
     }
 
 }
